The free-play ticket card always carries its "Use now" pill, and tapping it sends the user to the home route. That makes the card awkward wherever a ticket is only information, for instance on a screen that is already home, because the pill offers a trip that leads nowhere.

Let a caller ask for the card without "Use now". The ticket should then close up around its remaining labels, with no empty band where the pill was and the ticket artwork still covering the whole card. "See rules" keeps working. Callers that pass only the ticket must get the card they get today.

ItemFree takes one argument, the FreePlay, and everything else about the card is settled inside it. The "Use now" pill is drawn unconditionally at the bottom of the label column, and its tap sets selectedTab and pillSelected to 0 and then calls context.navigate(Route.HOME.route). A screen that wants to show a ticket without offering that trip has no way to say so.

The need follows from what the tap does. It has a single fixed destination, so on a screen that is already home, or in a summary where the ticket is merely listed, the pill promises an action with no useful effect. I want the card to be usable as plain information in those places, without a second composable that repeats the ticket artwork and labels.

The smallest honest interface is a Boolean, showUseNow, with a default of true. It goes after freePlay, so a call such as ItemFree(ticket) or ItemFree(freePlay = ticket) still compiles and still means the full card. I prefer it to a nullable click callback: a callback would also open up where the tap leads, which nobody needs here, and it would leave null to stand for "no pill", which reads less clearly at the call site.

Hiding the pill alone is not enough, because of the image. It has a fixed height of 150dp, and the Box around it wraps its content, so the Box is never shorter than 150dp whatever the column holds. If I only skipped the pill, the labels would sit at the top of a full-height ticket with a blank band beneath them.

The size of that band can be read from the lines. The pill is 40dp high, with an 8dp spacer above it and another 8dp below, so leaving out all three takes 56dp off the column. The lower spacer exists only to keep the bottom of the column clear of the pill, so it belongs inside the same condition. The column's own 10dp bottom padding still separates the labels from the edge.

For the information-only card I size the image with matchParentSize. That modifier comes from the Box scope the image already sits in, so it needs no import, and it takes the image out of the Box's own measurement. The column then decides the height, and the image is stretched to exactly that. ContentScale.FillBounds already ignores the aspect ratio, so a shorter ticket is drawn by the same kind of stretching as today's.

The other choice would be a second fixed height, something like 95dp. I don't want that number. It would depend on font metrics and on the user's font scale, and a date that wraps onto a second line would run past the artwork. Following the column avoids both problems.

Two heights make the difference concrete. Say the full column measures 138dp: the Box is 150dp and so is the image, both now and afterwards with the default. With showUseNow = false the column drops by 56dp to 82dp, and Box and image both come out at 82dp. At a larger font scale, say the full column measures 170dp: the default card still gives a 170dp Box with a 150dp image, leaving 20dp uncovered, while the card without the pill gives 114dp for both.

That uncovered strip on a tall default card is an existing limitation, and the comment above the image already admits it. Using matchParentSize in both cases would cure it, but it would also shrink every default card whose column is under 150dp, such as the 138dp one above. Existing callers are supposed to see no difference, so the fixed height stays for the full card and the comment explains why the two cases differ.

With the pill optional, it makes sense for it to be its own private composable, ItemFreeUseNowPill. HomeActivityViewModel, ParlayChampionshipHomeViewModel and the LocalContext value serve only its tap, yet ItemFree fetches them at the top for every card. Once they move in with the pill, an information-only card never asks for either home view model, which is a sensible property for a card that might be placed far from the home flow. FreePlayViewModel stays in ItemFree because the rules link writes to it.

Moving the lookups should not change which instances they return. The pill is composed directly under ItemFree with no provider in between, so any composition local that getVM reads has the same value there. I am inferring that getVM resolves its owner from such a local or from the activity; it is worth a quick check, though either way the result should be identical.

The pill itself moves without being restyled. The modifier order matters here: background first, then the 16dp side padding, then click, which means the outer 16dp at each end is painted but probably does not react to a tap. That is slightly stingy, but it is how the pill behaves today and it is unrelated to this need, so I keep the order. The order inside the tap stays too, with both indices set to 0 before the navigation.

Several comments stop being true and have to follow. The header says the card has two tap targets, which now holds only by default. The note about three view models being looked up describes just one in ItemFree. The remark on the 150dp height applies only to the full card. A short KDoc on ItemFree should say what the new parameter does, because the shrinking image is not obvious from its name.

A Compose UI test should pin down four things. With the default, the "Use now" text exists, and tapping it leaves both indices at 0 and navigates to the home route. With showUseNow = false that text is absent, while tapping the rules link still sets showBottomRules to true. The information-only card is shorter than the default one for the same ticket. Finally, at a large font scale, the image in the information-only card has the same bounds as the card itself, which is the case a fixed height would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws one free-play ticket card: a stretched ticket image with a column of labels stacked over
  * it inside a Box. The only data read from the FreePlay is its expiration, which is formatted for
- * display. The card has two tap targets, and both change state on view models obtained through
- * getVM. "See rules" sets a flag on FreePlayViewModel. "Use now" resets a tab index and a pill
- * index to 0 on two other view models, then navigates to the home route.
+ * display. By default the card has two tap targets, and both change state on view models obtained
+ * through getVM. "See rules" sets a flag on FreePlayViewModel. "Use now" resets a tab index and a
+ * pill index to 0 on two other view models, then navigates to the home route. A caller can leave
+ * "Use now" out, which gives a shorter card that is for information only.
  */
 package com.evrerio.us.ui.free_play
 
@@ -51,19 +52,21 @@
 import com.evrerio.us.viewModels.ParlayChampionshipHomeViewModel
 import com.evrerio.us.viewModels.home.HomeActivityViewModel
 
+/**
+ * Draws the ticket card for [freePlay].
+ *
+ * With [showUseNow] set to false the "Use now" pill is left out and the ticket image shrinks to fit
+ * the remaining labels. This suits places where the ticket is only information and a trip to the
+ * home route would be of no use.
+ */
 @Composable
 fun ItemFree(
-    freePlay: FreePlay
+    freePlay: FreePlay,
+    showUseNow: Boolean = true
 ) {
-    // The three view models are looked up on every composition. The click lambdas below capture
-    // these references and write into them, instead of keeping state of their own.
+    // The view model is looked up on every composition. The rules link below captures this
+    // reference and writes into it, instead of keeping state of its own.
     val freePlayViewModel = getVM<FreePlayViewModel>()
-    val homeActivityViewModel = getVM<HomeActivityViewModel>()
-    val parlayChampionshipHomeViewModel = getVM<ParlayChampionshipHomeViewModel>()
-    // The context has to be read here, in composable scope, because a CompositionLocal such as
-    // LocalContext cannot be read inside the non-composable click lambda that later uses it for
-    // navigation.
-    val context = LocalContext.current
     // A Box places its children on top of each other in declaration order, so the image is drawn
     // first and the text column is painted over it.
     Box(
@@ -74,15 +77,21 @@
             .wrapContentHeight()
             .fillMaxWidth()
     ) {
-        // The height is fixed at 150dp and FillBounds stretches the drawable to that box without
-        // keeping its aspect ratio. The Box wraps its content, so it grows with the column if the
-        // column is taller than 150dp, but the image stays 150dp high.
+        // FillBounds stretches the drawable to the image's size without keeping its aspect ratio.
+        // On the full card the height is fixed at 150dp. The Box wraps its content, so it grows
+        // with the column if the column is taller than 150dp, but the image stays 150dp high.
+        // Without the pill a fixed height would leave an empty band under the labels, so there the
+        // column alone sets the height of the Box and the image is matched to it.
         Image(
             painter = painterResource(id = R.drawable.ticket_background),
             contentDescription = "",
-            modifier = Modifier
-                .height(150.dp)
-                .fillMaxWidth(),
+            modifier = if (showUseNow) {
+                Modifier
+                    .height(150.dp)
+                    .fillMaxWidth()
+            } else {
+                Modifier.matchParentSize()
+            },
             contentScale = ContentScale.FillBounds
         )
         // The padding (30dp on each side, 10dp top and bottom) is applied before the transparent
@@ -174,46 +183,66 @@
                 fontFamily = montserrat,
                 letterSpacing = 0.2.sp
             )
-            Spacer(modifier = Modifier.height(8.dp))
-            // The background is drawn with a 20dp corner radius on a 40dp-high row, which gives a
-            // full pill shape. The 16dp horizontal padding is applied after it, so the fill covers
-            // the padded area too.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .background(
-                        color = Purple1AB0,
-                        shape = RoundedCornerShape(20.dp)
-                    )
-                    .padding(
-                        start = 16.dp,
-                        end = 16.dp
-                    )
-                    .click {
-                        // Both indices are set to 0 before navigate is called, so the values are
-                        // already in place when the home route is shown.
-                        homeActivityViewModel.selectedTab = 0
-                        parlayChampionshipHomeViewModel.pillSelected = 0
-                        context.navigate(Route.HOME.route)
-                    },
-                horizontalArrangement = Arrangement.spacedBy(
-                    space = 8.dp,
-                    alignment = Alignment.CenterHorizontally
-                ),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(id = com.evrerio.us.core.R.string.use_now),
-                    color = PurpleB0,
-                    fontSize = 14.sp,
-                    fontFamily = montserrat,
-                    fontWeight = FontWeight.W600,
-                    textAlign = TextAlign.Center
-                )
+            // Both gaps belong to the pill, so they are left out together with it.
+            if (showUseNow) {
+                Spacer(modifier = Modifier.height(8.dp))
+                ItemFreeUseNowPill()
+                // A trailing 8dp gap keeps the bottom of the column clear of the pill.
+                Spacer(modifier = Modifier.height(8.dp))
             }
-            // A trailing 8dp gap keeps the bottom of the column clear of the pill.
-            Spacer(modifier = Modifier.height(8.dp))
         }
     }
 }
+
+/**
+ * The "Use now" pill of the ticket card. It holds the lookups that only its own tap needs, so a
+ * card drawn without the pill does not ask for the home view models.
+ */
+@Composable
+private fun ItemFreeUseNowPill() {
+    // The click lambda below captures these references and writes into them, instead of keeping
+    // state of its own.
+    val homeActivityViewModel = getVM<HomeActivityViewModel>()
+    val parlayChampionshipHomeViewModel = getVM<ParlayChampionshipHomeViewModel>()
+    // The context has to be read here, in composable scope, because a CompositionLocal such as
+    // LocalContext cannot be read inside the non-composable click lambda that later uses it for
+    // navigation.
+    val context = LocalContext.current
+    // The background is drawn with a 20dp corner radius on a 40dp-high row, which gives a full pill
+    // shape. The 16dp horizontal padding is applied after it, so the fill covers the padded area
+    // too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .background(
+                color = Purple1AB0,
+                shape = RoundedCornerShape(20.dp)
+            )
+            .padding(
+                start = 16.dp,
+                end = 16.dp
+            )
+            .click {
+                // Both indices are set to 0 before navigate is called, so the values are already in
+                // place when the home route is shown.
+                homeActivityViewModel.selectedTab = 0
+                parlayChampionshipHomeViewModel.pillSelected = 0
+                context.navigate(Route.HOME.route)
+            },
+        horizontalArrangement = Arrangement.spacedBy(
+            space = 8.dp,
+            alignment = Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = com.evrerio.us.core.R.string.use_now),
+            color = PurpleB0,
+            fontSize = 14.sp,
+            fontFamily = montserrat,
+            fontWeight = FontWeight.W600,
+            textAlign = TextAlign.Center
+        )
+    }
+}
